When a test fails while working with the dashboard jumpstarts dialog, the log rarely says why. An unknown id or a bad position ends in a bare exception, a container that never shows leaves no trace of whether it was missing or hidden, and a template that cannot be read is not always named. Connection type choices and the steps after pressing Use Dashboard go unrecorded as well. Please make the log tell this story, including which jumpstarts were available, so failures can be diagnosed without a rerun. Results, exceptions and their order must stay as they are.

The only thing this dialog logs in the code I am touching is one line per template, "Id: ..., name: ...", written while the page is scanned. Everything around that scan is silent: choosing a connection type, waiting for the container, picking a jumpstart, pressing its button and waiting for the viz. For UI test support code that is the wrong balance, because the log is often all that remains once the browser session is closed.

The clearest gap is the lookup by id. The stream is filtered on m_id, findFirst gives an Optional, and get is called on it directly. If the id is wrong, the caller receives a NoSuchElementException whose text is the standard "No value present". It names neither the id that was asked for nor the ids that were there.

Take a page with template-sales and template-finance, and a call to clickUseDashboard("marketing"). Under the present lines the log holds the two per-template lines for sales and finance, and then the exception arrives. A reader has to work out from the test source what was requested. Under the new lines an error entry appears first: "No jumpstart with id marketing, available ids: [sales, finance]". The same get call then throws the same exception.

The lookup by position has the same weakness in a milder form. With those two templates, clickUseDashboard(2) asks the list for index 2 and gets an IndexOutOfBoundsException from the list itself. That exception usually carries numbers but says nothing about which jumpstarts were present. The new code logs "No jumpstart at index 2, available ids: [sales, finance]" and then still calls get(index). The check covers negative values too, so -1 is logged in the same way, while 0 and 1 pass without an error entry.

I considered throwing my own exceptions with richer messages instead. That would put the detail straight into a test report, but it would alter what callers see, and for a negative index the list may throw a more specific subclass than one I would construct. Logging first and leaving the existing throw in place gives the diagnosis without touching the contract. It also keeps the comments above both lookups true, since Optional.get and the list access remain the source of the exceptions.

The container wait is the next blind spot. It waits 20 seconds for visibility, and a TimeoutException can mean two quite different things: the element never entered the page, or it is there but not displayed. The first points at navigation or a renamed class, the second at rendering or an overlay. So on a timeout I count the elements matching the same locator and log either that none is in the page or how many are, and then rethrow the original exception.

That extra query must not make matters worse. If the browser dies just after the timeout, the count itself can throw and would replace the TimeoutException. I therefore catch WebDriverException around the count and turn it into text saying that the state could not be read. The count is also taken slightly after the wait gives up, so an element that appears in that instant would be reported as present. The wording only claims that matching elements are in the page, not that they are hidden. If the driver has an implicit wait configured, which would have to be checked, the count could add that delay to a failing run only.

Inside the scan, the per-template line is written after the name has been read and before the button is looked up. If the button is missing for sales, the log at least ends on the sales line, although nothing calls it the culprit. If the name path div[2]/div[3] does not resolve, no line is written for that template at all, and only the previous one is known. I wrap both reads so that any WebDriverException produces "Could not read the name or button of jumpstart, id: sales" before it is rethrown.

Catching WebDriverException is wide enough here, because Selenium's own missing element and stale element exceptions both derive from it. I leave the id read outside the guarded part: without an id there is nothing useful to name. I do not pass the exception to the logger either, since it goes straight on to the caller and a second stack trace would only add noise. The existing "Id: ..., name: ..." text stays as it is, in case someone searches logs for it.

I also record how many template elements the scan found, before any of them is read. When a scan breaks off half way, that number shows how far it got: a count of 5 followed by two id lines and an error naming a third id means that the third template failed. The count comes from the collection already in hand, so it costs no further browser traffic.

After a jumpstart is chosen, both overloads do the same three things: click, wait for the viz, construct the create-workbook dialog. A failure in any of them gives no hint in the log about the jumpstart involved or the step reached. I want one entry before each step, and writing those entries twice would invite the two overloads to drift apart. So that sequence moves into one private method taking the Jumpstart, in the same order as now. The comment about the returned dialog's constructor moves along with the construction it describes.

The connection type methods get a small addition each. getConnectionTypes logs the names it is about to return, and selectConnectionType logs the requested name before opening the dropdown, so the entry exists even if opening or selecting fails. I could also log the offered names whenever a selection fails, but that needs another read of a dropdown in an unknown state, and a diagnostic should not disturb the page. A test that wants the list can call getConnectionTypes first.

For callers nothing changes at compile time. NewDataSourceConnectionTypePicker creates the dialog through its constructor without arguments and returns it, and that still works. No public signature moves, and the new methods are all private. The visible effect is limited to more log output: normal steps at info, failures at error. The logger itself is left alone, because changing its category could interact with logging configuration that I would have to check first.

A test should pin down both halves of the promise. With stubbed elements for sales and finance, asking for "marketing" must still raise java.util.NoSuchElementException and leave an error entry containing the requested id and both available ids; index 2 must still raise IndexOutOfBoundsException with its matching entry. A template without its button should pass on the Selenium exception unchanged after naming the id. For the timeout, the exception that comes out should be the very one the wait threw, even when the follow-up count fails. A successful click should produce no error entries at all.

@@ -20,10 +20,13 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.openqa.selenium.By;
+import org.openqa.selenium.TimeoutException;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
@@ -63,10 +66,14 @@
   public List<String> getConnectionTypes() {
     // The opened dropdown is cast through Object to ListWidget, so this works only if the runtime
     // object really is a ListWidget; otherwise a ClassCastException is thrown.
-    return ((ListWidget) (Object) m_connectionTypeDropdown.open()).getItemNames();
+    List<String> connectionTypes =
+        ((ListWidget) (Object) m_connectionTypeDropdown.open()).getItemNames();
+    s_logger.info("Connection types offered: " + connectionTypes);
+    return connectionTypes;
   }
 
   public void selectConnectionType(String name) {
+    s_logger.info("Selecting connection type: " + name);
     ((ListWidget) (Object) m_connectionTypeDropdown.open()).selectItem(name);
   }
 
@@ -80,8 +87,28 @@
    * never appears.
    */
   private void waitForDialogContainerToBeReady() {
-    (new WebDriverWait(getDriver(), 20))
-      .until(ExpectedConditions.visibilityOfElementLocated(s_workbookTemplatesDetail));
+    try {
+      (new WebDriverWait(getDriver(), 20))
+        .until(ExpectedConditions.visibilityOfElementLocated(s_workbookTemplatesDetail));
+    } catch (TimeoutException e) {
+      s_logger.error("Jumpstarts container did not become visible: " + describeContainerState());
+      throw e;
+    }
+  }
+
+  /**
+   * Tells a container that is missing from one that is present, for the log. Never throws a
+   * WebDriverException, so that it cannot hide the failure being reported.
+   */
+  private String describeContainerState() {
+    try {
+      int count = getDriver().findElements(s_workbookTemplatesDetail).size();
+      return count == 0
+          ? "no matching element is in the page"
+          : "matching elements in the page: " + count;
+    } catch (WebDriverException e) {
+      return "its state could not be read: " + e.getMessage();
+    }
   }
 
   /**
@@ -93,6 +120,8 @@
 
     Collection<WebElement> templateElements = waitForElementsToBePresent(
         () -> findElements(By.cssSelector("[id^=template]")));
+
+    s_logger.info("Template elements found: " + templateElements.size());
 
     return templateElements.stream()
         .map(e -> {
@@ -100,17 +129,22 @@
           // gives the jumpstart id, e.g. "template-sales" becomes "sales".
           String jumpstartId = e.getAttribute("id").replace("template-", "");
 
-          // The name is read from a fixed child path: the element's second div, then that div's
-          // third div.
-          String name = e.findElement(By.xpath("div[2]/div[3]")).getText();
-
-          s_logger.info("Id: " + jumpstartId + ", name: " + name);
-
-          // The button's test id is rebuilt from the stripped id, e.g. "sales" looks up
-          // select-template-sales-Button.
-          WebElement useDashboardButtonEl =
-              e.findElement(TabBy.dataTbTestId("select-template-" + jumpstartId + "-Button"));
-          return new Jumpstart(jumpstartId, name, new ButtonWidget(useDashboardButtonEl));
+          try {
+            // The name is read from a fixed child path: the element's second div, then that div's
+            // third div.
+            String name = e.findElement(By.xpath("div[2]/div[3]")).getText();
+
+            s_logger.info("Id: " + jumpstartId + ", name: " + name);
+
+            // The button's test id is rebuilt from the stripped id, e.g. "sales" looks up
+            // select-template-sales-Button.
+            WebElement useDashboardButtonEl =
+                e.findElement(TabBy.dataTbTestId("select-template-" + jumpstartId + "-Button"));
+            return new Jumpstart(jumpstartId, name, new ButtonWidget(useDashboardButtonEl));
+          } catch (WebDriverException ex) {
+            s_logger.error("Could not read the name or button of jumpstart, id: " + jumpstartId);
+            throw ex;
+          }
         })
         .collect(Collectors.toList());
   }
@@ -122,13 +156,13 @@
   public DashboardJumpstartsCreateWorkbookDialog clickUseDashboard(int index) {
     // The index is into the freshly scanned list in page order; an out-of-range index throws
     // IndexOutOfBoundsException.
-    Jumpstart jumpstart = getJumpstarts().get(index);
-    jumpstart.m_useButton.clickButton();
-
-    // The returned dialog's constructor additionally waits for the dialog itself to appear.
-    CommonVizContainer.waitForVizToLoad();
-
-    return new DashboardJumpstartsCreateWorkbookDialog();
+    List<Jumpstart> jumpstarts = getJumpstarts();
+    if (index < 0 || index >= jumpstarts.size()) {
+      s_logger.error("No jumpstart at index " + index
+          + ", available ids: " + getIds(jumpstarts));
+    }
+
+    return openCreateWorkbookDialog(jumpstarts.get(index));
   }
 
   /**
@@ -138,14 +172,35 @@
   public DashboardJumpstartsCreateWorkbookDialog clickUseDashboard(String id) {
     // The first match wins if ids repeat; if no id matches, Optional.get throws
     // NoSuchElementException.
-    Jumpstart jumpstart = getJumpstarts().stream()
+    List<Jumpstart> jumpstarts = getJumpstarts();
+    Optional<Jumpstart> match = jumpstarts.stream()
         .filter(j -> j.m_id.equals(id))
-        .findFirst()
-        .get();
+        .findFirst();
+    if (!match.isPresent()) {
+      s_logger.error("No jumpstart with id " + id
+          + ", available ids: " + getIds(jumpstarts));
+    }
+
+    return openCreateWorkbookDialog(match.get());
+  }
+
+  /**
+   * Clicks the button of the given jumpstart and waits for the viz, logging each step before it
+   * starts so that the last entry shows where a failure happened.
+   */
+  private DashboardJumpstartsCreateWorkbookDialog openCreateWorkbookDialog(Jumpstart jumpstart) {
+    s_logger.info("Clicking Use Dashboard, id: " + jumpstart.m_id);
     jumpstart.m_useButton.clickButton();
 
+    s_logger.info("Waiting for the viz to load, id: " + jumpstart.m_id);
     CommonVizContainer.waitForVizToLoad();
 
+    // The returned dialog's constructor additionally waits for the dialog itself to appear.
+    s_logger.info("Opening the create-workbook dialog, id: " + jumpstart.m_id);
     return new DashboardJumpstartsCreateWorkbookDialog();
   }
+
+  private static List<String> getIds(List<Jumpstart> jumpstarts) {
+    return jumpstarts.stream().map(j -> j.m_id).collect(Collectors.toList());
+  }
 }
